When saving a nickname fails, the app log holds nothing about it, so a refusal by the account service can't be told apart from a call that got no answer. Failed saves should leave enough in the log to diagnose them, without exposing the nickname itself.

SaveNickNameTask hands the nickname to BLLet.Account.modifyUserNickname in doInBackground and returns whatever comes back. Nothing at that point records the outcome. A result with a non-zero error and a null result are quite different failures, yet neither leaves a trace here. The user probably sees a short message later, but that is little help to someone reading a device log afterwards. The screen is opened from both AccountUserInfoActivity and AccountAndSecurityActivity, so a failure can come from either route.

I want the logging right beside the service call, in doInBackground, not in the code that handles the result on the UI thread. Here params[0] is exactly the value that was sent, whereas the text field might in principle hold something else by the time the result is handled. It is also the only place where the duration covers the call alone, without time spent waiting for the executor or the main thread. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The duration matters most for the null case, because an instant failure and one after a long wait suggest different causes.

The nickname is personal data, so I log only its length, which still helps if the service objects to long names. Reading the length assumes params[0] is not null; the save button probably refuses empty input already, and that is worth checking. Successful saves stay silent so the log isn't filled with routine entries. The same result object is returned in every case, and an exception from the service call still propagates as it does now.

Take the nickname "Anna". If the service answers with error -1, the present code returns that result and logs nothing; the new code returns it too, after a warning that carries error=-1, nickname length=4 and the milliseconds taken. If the call gives null, today null is passed on silently, while the new code first warns that no result was returned, with the same length and timing. A test should pin down one warning for each of these two failures, none when the error is 0, the returned object unchanged, and the nickname text absent from every message.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.broadlink.base.BLBaseResult;
@@ -22,6 +24,8 @@
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
 public class AccountUserInfoEditNickActivity extends TitleActivity{
+
+	private static final String TAG = "EditNickActivity";
 
 	private InputTextView mNickNameTextView;
 	
@@ -75,7 +79,18 @@
 
 		@Override
 		protected BLBaseResult doInBackground(String... params) {
-			return BLLet.Account.modifyUserNickname(params[0]);
+			long startTime = SystemClock.elapsedRealtime();
+			BLBaseResult result = BLLet.Account.modifyUserNickname(params[0]);
+			long costTime = SystemClock.elapsedRealtime() - startTime;
+			// Only the length is logged, the nickname itself is personal data.
+			if (result == null) {
+				Log.w(TAG, "modifyUserNickname returned no result, nickname length=" + params[0].length()
+						+ ", took=" + costTime + "ms");
+			} else if (result.getError() != 0) {
+				Log.w(TAG, "modifyUserNickname failed, error=" + result.getError()
+						+ ", nickname length=" + params[0].length() + ", took=" + costTime + "ms");
+			}
+			return result;
 		}
 
 		@Override
